A caller that keeps the value from `getUnreadIdsFlow` stops getting updates after the first `addTargets` call, and `removeTarget` never announces its removal at all. Hints driven by that value can then rest on outdated ids. Callers should receive the current ready ids after every addition and removal for as long as they hold the value, and a list already delivered should not change underneath them.

`getUnreadIdsFlow` caches one `ValueHolder7` per conversation id, and observers are meant to learn about ready ids through it. `addTargets` calls `unreadIdFlows.remove(conversationId)` and assigns the ids to whatever that returns, so the cached holder gets one update and is then forgotten. Anyone who still holds it is cut off, because the next `addTargets` either finds no entry or finds a newer holder. `removeTarget` changes the ready ids and the user index but assigns nothing to the cached holder.

There is a second cause underneath. `getUnreadIdsFlow` seeds the holder with the list from `getReadyIds()` itself, and `removeTarget` shows that this list is mutated in place. `addTargets` then assigns that same list object back. If `ValueHolder7` skips equal values, as an observable state holder probably does, even the single update that is sent today goes unnoticed. Leaving the entry in the map would therefore not be enough: each published value has to be a separate copy.

Take a session whose ready ids are `["a"]` and a caller that obtains the holder. Today, when `addTargets` brings in "b", the list inside the holder has already become `["a", "b"]` before the assignment, which only stores the same object again. When "c" arrives later, `remove` returns null and nothing is assigned. With the new code the same holder receives `["a"]`, then `["a", "b"]`, then `["a", "b", "c"]`, each as its own list. A following `removeTarget("a")` assigns `["b", "c"]`, where today it assigns nothing.

I put the copying and assigning into one private function, `publishReadyIds`, which both mutating methods call. Once the seed is a copy, timing matters more: a thread could copy the ids, another could publish newer ones, and the first could then cache a holder with the old copy. I therefore create and publish under a lock on `unreadIdFlows`, which is the monitor that `Collections.synchronizedMap` already uses. In `removeTarget` I publish last, after the user index is updated, so an observer that reacts at once does not find the removed user still indexed. `addTargets` keeps the returned copy as `ids`, so the direct check of every ready id works on a fixed list. That helps because `CelebrationCardHelper` calls `removeTarget`, and a removal during that check would otherwise alter the list being walked.

The visible difference for callers is that `getUnreadIdsFlow` returns the same holder before and after `addTargets`, instead of a fresh one. A test should take the holder once, call `addTargets` twice with new targets and then `removeTarget`, and check its value after each step. It should also check that a list read earlier keeps its contents, and that a second `getUnreadIdsFlow` call returns the same instance.

@@ -114,22 +114,30 @@
     }
 
     /**
-     * Returns the cached holder for this session's id, or creates one seeded with the current
-     * ready ids, using an empty list when there is no target holder. addTargets pushes new ids
-     * into the cached holder and removes it, so the next call here creates a fresh one.
+     * Returns the cached holder for this session's id, or creates one seeded with a copy of the
+     * current ready ids, using an empty list when there is no target holder. The holder stays
+     * cached, and addTargets and removeTarget publish later changes to it.
      */
     fun getUnreadIdsFlow(): ValueHolder7<List<String>> {
         val key = conversationId
-        val existing = unreadIdFlows[key]
-        if (existing != null) {
-            return existing
-        }
-        val holder = conversationHolders[key]
-        val ids = holder?.getReadyIds() ?: emptyList()
-        val created = of<List<String>>(ids)
-        unreadIdFlows[key] = created
-        return created
-    }
+        return synchronized(unreadIdFlows) {
+            unreadIdFlows.getOrPut(key) {
+                val ids = conversationHolders[key]?.getReadyIds()?.toList() ?: emptyList()
+                of<List<String>>(ids)
+            }
+        }
+    }
+
+    /**
+     * Assigns a copy of the ready ids to the cached unread-id holder, if there is one, and returns
+     * that copy. The lock keeps getUnreadIdsFlow from caching a holder with outdated ids.
+     */
+    private fun publishReadyIds(holder: CelebrationTargetHolder): List<String> =
+        synchronized(unreadIdFlows) {
+            val ids = holder.getReadyIds().toList()
+            unreadIdFlows[conversationId]?.value = ids
+            ids
+        }
 
     /**
      * True only after start has run and the cache's disabled flag is set.
@@ -204,9 +212,8 @@
         }
 
 
-        val ids = holder.getReadyIds()
-        // Pushes the ids to any cached flow holder and drops it from the cache in one step.
-        unreadIdFlows.remove(conversationId)?.value = ids
+        // A copy, so a removal during the checks below cannot disturb the iteration.
+        val ids = publishReadyIds(holder)
         dismissables.forEach { it.dismiss() }
         // With CelebrationFlag on, every ready id is checked directly and sticker preparation is
         // skipped.
@@ -244,6 +251,8 @@
         if (settingLong != -1L) {
             holder.targetsByUserId.value.remove(settingLong.toString())
         }
+        // Published last, so observers see the user index already updated.
+        publishReadyIds(holder)
     }
 
     companion object {
